Sending a gift with `sendGift`, or a backpack item with `useBackpack`, only works for one recipient per call. Only the combo path accepts several user IDs, and it reports nothing back. A screen that gifts several people must loop over them and piece the separate callbacks together itself.

Let callers pass a list of recipients to `sendGift` (with or without a count) and to `useBackpack`, and receive one combined result covering every recipient, in the order given. A repeated recipient must be served only once, and an empty list should report an empty result. Single-recipient calls must keep working as they do.

The interface splits gift sending in an awkward way. `sendGift` takes one `targetId: Long` and answers through a callback of type `(Int, LiveRoomEffectStruct?) -> Unit`. `sendGiftCombo` takes `userId: List<Long>` but has no callback parameter at all. So a caller can either address several people or learn what happened, but cannot do both in one call.

The party widgets already work through this controller: the party gift widget calls `getGiftData`, and the party pack panel calls `removeBackpackNewTag`. A party room is probably where several recipients get selected at once. Today such a screen has to loop over the IDs, count answers, remember which answer belongs to which user and decide when the batch is finished. That bookkeeping is about sending gifts, not about drawing a panel, so it belongs in the controller contract.

I want list overloads of the existing names rather than a new verb, because the operation is the same and only the recipient side differs. A `List<Long>` in first position cannot be confused with a `Long`, so existing single-recipient calls still resolve to the same declarations. The combined callback has one parameter, a list of results, while the single callback has two.

I considered giving `sendGiftCombo` a callback instead, since it already accepts a list. However, its gift is typed `Any`, it takes neither a source nor a count, and it represents the combo flow. Changing its signature would also force its implementer and callers to change. I prefer to leave its declaration alone and make its comment say that it reports no result and where to go when results are needed.

The new overloads need bodies in the interface. If they were abstract, every implementer of `ILiveGiftController` would stop compiling. With bodies that delegate to the single-recipient methods, an implementation inherits the feature, and any checks it makes for one recipient still run for each recipient. This assumes that the implementers are Kotlin classes, which is probably so; a Java implementer may need the module's JVM default-method setting checked.

Each result has to carry its recipient, because an `Int` and an effect alone do not say whom they concern. I put a small data class, `TargetGiftResult`, inside the interface, holding `targetId`, `code` and `effect`. The last two are exactly what the single callback delivered. I do not interpret `code` as success or failure, because the meaning of its values is not defined in these declarations; the caller can apply whatever rule it already uses for one recipient.

The three overloads share one private function, `sendToEach`, so the rules for collecting answers exist once. It receives the recipients, the combined callback and a `send` lambda that performs one single-recipient call. The overload without a count passes its nullable `productId` through untouched, and the backpack overload passes `stockId`, `goodsType`, `source` and `countString` unchanged. The count therefore applies to each recipient and is not divided between them.

I start all requests immediately instead of waiting for each answer before sending the next. A chain would stall if one callback never arrived. Worse, if a cancelled request answered with an error code, a chain would carry on and send the remaining gifts after `disposeAll`. Starting them together matches what a loop in a caller does and leaves no unsent work hidden in the interface. The price is that the combined callback waits for every answer, so a cancelled request may mean that it never fires; I note this on `disposeAll`.

Repeated IDs deserve care because a gift costs the sender something. `sendToEach` applies `distinct()` first, which keeps the first occurrence and the order. Take `targetIds` of 11, 22 and 11, with `productId` 5, `source` 1 and `countString` "10". Under the present declarations that list does not fit `sendGift`, and a plain loop makes three calls, two of them for user 11. With the new overload there are two calls, one for 11 and one for 22.

Answers can arrive in any order. Suppose that in the same example 22 answers first with code 0 and 11 answers later with code 3. After the first answer the map holds one entry for two targets, so nothing is reported. After the second answer the callback receives the entry for 11 with code 3, followed by the entry for 22 with code 0, because the list is built from `targets` and not from arrival order. If a single callback fires twice for one user, the second answer is ignored, so the combined callback runs at most once. An empty list makes no calls and reports an empty list straight away.

The result map is a plain mutable map without locking. That is fine if the single-recipient callbacks arrive on one thread, which is probably the main thread for a UI controller, but it still has to be checked in the implementation. It also has to be checked that the implementation does not keep only the latest send request and cancel the earlier ones, since that would defeat a batch. Answers that arrive synchronously are safe, because completion is measured against the full `targets` size, which is fixed before the first send.

A test can use a fake implementation that stores each single callback and lets the test answer in a chosen order. It should pin down the number of calls for a list with a duplicate, the result order when answers are reversed, silence until the last answer, one report despite a repeated answer, and the empty list. It should also confirm that a null `productId` and every backpack argument reach the single-recipient method unchanged, and that a null combined callback still sends to everyone.

@@ -10,6 +10,15 @@
  * 直播间礼物接口
  */
 interface ILiveGiftController : ILiveController {
+
+    /**
+     * 多目标送礼时单个用户的结果，code 与 effect 为单目标回调的原值
+     */
+    data class TargetGiftResult(
+        val targetId: Long,
+        val code: Int,
+        val effect: LiveRoomEffectStruct?
+    )
 
     /**
      * 获取礼物数据
@@ -36,6 +45,22 @@
     )
 
     /**
+     * 给多个用户发送礼物，每个用户各送 countString 次，重复的用户只送一份
+     * @param callback 全部用户返回后回调一次，顺序与 targetIds 一致
+     */
+    fun sendGift(
+        targetIds: List<Long>,
+        productId: Long,
+        source: Int,
+        countString: String,
+        callback: ((List<TargetGiftResult>) -> Unit)?
+    ) {
+        sendToEach(targetIds, callback) { targetId, onResult ->
+            sendGift(targetId, productId, source, countString, onResult)
+        }
+    }
+
+    /**
      * 发送礼物
      * @param targetId 目标用户ID
      * @param productId 礼物ID
@@ -50,6 +75,21 @@
     )
 
     /**
+     * 给多个用户发送礼物，重复的用户只送一份
+     * @param callback 全部用户返回后回调一次，顺序与 targetIds 一致
+     */
+    fun sendGift(
+        targetIds: List<Long>,
+        productId: Long?,
+        source: Int,
+        callback: ((List<TargetGiftResult>) -> Unit)?
+    ) {
+        sendToEach(targetIds, callback) { targetId, onResult ->
+            sendGift(targetId, productId, source, onResult)
+        }
+    }
+
+    /**
      * 获取礼物计数列表
      */
     fun getGiftCountList(callback: ((List<LiveGiftCount>?) -> Unit)?)
@@ -61,13 +101,14 @@
 
     /**
      * 取消所有请求
+     * 多目标送礼尚未全部返回时被取消，其汇总回调可能不再触发
      */
     fun disposeAll()
 
     /**
      * 发送礼物（连击）
      * @param gift 礼物
-     * @param userId 用户ID
+     * @param userId 用户ID列表，不回调结果；需要每个用户的结果时使用 targetIds 版本的 [sendGift]
      */
     fun sendGiftCombo(gift: Any, userId: List<Long>)
 
@@ -99,6 +140,23 @@
     )
 
     /**
+     * 对多个用户使用背包，每个用户各使用 countString 个，重复的用户只使用一次
+     * @param callback 全部用户返回后回调一次，顺序与 targetIds 一致
+     */
+    fun useBackpack(
+        stockId: Long,
+        goodsType: Int,
+        targetIds: List<Long>,
+        source: Int,
+        countString: String,
+        callback: ((List<TargetGiftResult>) -> Unit)?
+    ) {
+        sendToEach(targetIds, callback) { targetId, onResult ->
+            useBackpack(stockId, goodsType, targetId, source, countString, onResult)
+        }
+    }
+
+    /**
      * 获取背包红点信息
      */
     fun getBackpackRedDotInfo(callback: ((ResponseGetUserBackpackGroupRedDotInfo?) -> Unit)?)
@@ -108,4 +166,26 @@
      */
     fun removeBackpackNewTag(stockIds: List<Long>)
 
+    /**
+     * 对去重后的每个用户执行一次 send，全部返回后汇总回调一次
+     */
+    private fun sendToEach(
+        targetIds: List<Long>,
+        callback: ((List<TargetGiftResult>) -> Unit)?,
+        send: (Long, (Int, LiveRoomEffectStruct?) -> Unit) -> Unit
+    ) {
+        val targets = targetIds.distinct()
+        if (targets.isEmpty()) callback?.invoke(emptyList())
+        val results = mutableMapOf<Long, TargetGiftResult>()
+        targets.forEach { targetId ->
+            send(targetId) { code, effect ->
+                // 同一用户重复返回时只取第一次
+                if (targetId !in results) {
+                    results[targetId] = TargetGiftResult(targetId, code, effect)
+                    if (results.size == targets.size) callback?.invoke(targets.mapNotNull { results[it] })
+                }
+            }
+        }
+    }
+
 }
